When the delivery confirmation step asks for the screen to be blocked and is then left without withdrawing that request, the block stays on for the rest of the flow. Every later top bar update still carries `shouldBlockScreen = true`, and the system back press on the dispatch type selector does nothing, so the flow cannot be closed that way. A block should only count while the step that asked for it is the current one. Other steps should report an unblocked screen, and back on the selector should always close the flow. Blocking on the confirmation step itself must keep working.

The blocking flag is a single Boolean, `shouldBlockScreen`, remembered at the level of `SMNavigation`, so it lives as long as the whole flow. Its only writer is the `onAskBeforeGoingBack` callback of `SMDeliveryConfirmationView`, which copies whatever Boolean the step passes. Its readers are spread wider: the top bar effect, the selector's `BackPressHandler` and the two callbacks given to `SMMethodView` all use it. A request made by one step therefore acts on all the others.

The cause is a mismatch in lifetime. The step that sets the flag can go away, while the flag stays until the step calls back with `false`. Nothing in the navigation code clears it when the destination changes. Whether `SMDeliveryConfirmationView` always sends `false` before it is left still has to be checked, but the graph should not depend on that. A step that navigates away while a request is running, or that is popped by other code, is probably enough to leave the flag at `true`.

The consequences are worst on the selector. Its back handler dispatches `CloseFullScreenFlow` only when `!shouldBlockScreen` holds, and it has no other branch, so with a leftover `true` the press is consumed and nothing happens. The top bar is told to block at the same time, because the effect puts the same flag into `FullScreenDataState`. On the form, changing the dispatch type or going back sends data that also carries the leftover value.

Take a concrete run. The confirmation step calls `onAskBeforeGoingBack(true)` and the user then ends up on the selector without a matching `false`. Under the present lines the effect sends the selector's title with `showBackButton = false` and `shouldBlockScreen = true`, and a back press dispatches nothing. With the new lines, suppose the confirmation entry has the id "a" and the selector entry has the id "b". `blockingEntryId` is still "a", the comparison with "b" gives `false`, and the top bar receives `shouldBlockScreen = false`. A back press on the selector dispatches `CloseFullScreenFlow(false, null, null, null, false)`.

The ordinary case has to come out as before. While the confirmation entry "a" is current and the step asks for a block, `blockingEntryId` changes from `null` to "a", the effect restarts, and the current entry is delivered again. The comparison gives `true`, so the top bar is blocked just as it is today. When the step calls back with `false`, the id returns to `null`, the effect restarts once more and the top bar is unblocked.

I store the id of the back-stack entry instead of a Boolean because the id says who asked. Each reader can then compare the entry it is dealing with against the entry that made the request, and a request from a step that is no longer current simply stops matching. `NavBackStackEntry.id` is already available on the entries that the effect collects and on the one that `composable` passes to its content, so this needs no new import and no change to any step's signature.

The obvious alternative is to keep the Boolean and reset it when the confirmation content is disposed. I prefer not to, because disposal can come after the new destination has already been announced, for instance at the end of an exit transition. The new step would first get a blocked top bar and only later a corrected one. A late `true` from a step that is on its way out would also switch the block on again. Resetting the Boolean inside the collector has a different drawback: the flag is a key of that effect, so the reset would restart the collection and send the same step's data twice.

With the id, leaving the step changes no key. The running collection receives the next entry, compares ids and sends one update with the right value. The stale id does no harm while it waits, and a fresh visit to the confirmation step gets a new entry with its own id, so that visit starts unblocked even if an earlier one never withdrew its request.

Withdrawal needs a little care. During a transition, an old confirmation step could still call back with `false` after a newer one has asked for a block. If `false` always wrote `null`, the old step would cancel a request that is not its own. I therefore clear the id only when it equals the id of the entry that is calling. A `true` always records the caller's own id, and if that caller is already gone, the id matches no current entry.

On the selector I drop the condition altogether. Only the confirmation step makes requests, so the selector's entry can never be the blocking one, and a comparison there would always allow the close. The two form callbacks could pass a literal `false` for the same reason, but I let them compare the current entry's id like the effect does. That keeps one rule for every top bar update, and it means they work from the entry itself and no longer only from its route. Their route check, their titles and their `showBackButton = true` stay the same.

One case stays as it is today. If the confirmation step asks for a block, another destination is pushed on top of it and the user then comes back, the entry keeps its id and the block applies again. Its request was never withdrawn, so that seems the right reading. The pushed destination itself is no longer blocked, which is the point of the work.

A test should drive the `NavHostController`, trigger the confirmation step's request and check that the captured `FullScreenDataState` has `shouldBlockScreen = true`. It should then navigate to the selector without sending `false`, expect the next update to carry `false`, and expect a back press to dispatch exactly one `CloseFullScreenFlow`. A second case should withdraw the request on the confirmation step and expect an unblocked update there. A third should leave a blocked confirmation step, open a new one and check that it starts unblocked. The comments that describe the old flag have to change too, since they say that it disables closing from the selector.

@@ -2,9 +2,10 @@
  * Hosts the service-method flow: a map view above a nested navigation graph with five step
  * destinations, all sharing one SMViewModel and one NavHostController. Each time the current
  * destination changes, a FullScreenDataState is sent to the caller's top bar, with the title
- * derived from the route and the view model state. A local shouldBlockScreen flag is set only by
- * the delivery-confirmation step. It is copied into every top bar update and stops the selector's
- * back press from closing the flow. Closing the flow goes through fullScreenDelegate, and toasts
+ * derived from the route and the view model state. The delivery-confirmation step can ask for the
+ * screen to be blocked. The request is stored as the id of the back-stack entry that made it, so a
+ * top bar update blocks the screen only while that entry is the current one, and the selector's
+ * back press always closes the flow. Closing the flow goes through fullScreenDelegate, and toasts
  * are driven by the view model's error and notification state.
  */
 package com.bralenor.domservicemethod.presentation.view.navigation
@@ -78,9 +79,12 @@
     // is shown only while it equals ShowToastGenericError.
     val notificationState = notificationStateFlow.value
 
-    // This flag is a key of the top bar effect below. Changing it cancels the running collection
-    // and starts a new one, so later top bar data carries the new flag.
-    var shouldBlockScreen by remember { mutableStateOf(false) }
+    // Id of the back-stack entry whose step asked for the screen to be blocked, or null when there
+    // is no such request. Comparing it with the current entry limits the block to the step that
+    // asked for it, even when that step is left without withdrawing its request.
+    // It is also a key of the top bar effect below. Changing it cancels the running collection
+    // and starts a new one, so the current step's top bar data is sent again with the new value.
+    var blockingEntryId by remember { mutableStateOf<String?>(null) }
 
     // Keyed on Unit, this runs once when the composable enters composition and hands the
     // controller to the caller.
@@ -89,9 +93,9 @@
     }
 
     // Updates the top bar whenever the current destination changes
-    LaunchedEffect(navController, shouldBlockScreen) {
+    LaunchedEffect(navController, blockingEntryId) {
         // The collection suspends for as long as the effect lives. It ends only when navController
-        // or shouldBlockScreen changes, or when the composable leaves composition.
+        // or blockingEntryId changes, or when the composable leaves composition.
         navController.currentBackStackEntryFlow.collect { backStackEntry ->
             val currentRoute = backStackEntry.destination.route
             // Entries whose destination has no route are skipped, so the top bar keeps its
@@ -107,7 +111,8 @@
                     text = text,
                     showBackButton = showLeftIcon,
                     showRightIconButton = true,
-                    shouldBlockScreen = shouldBlockScreen
+                    // A request left behind by another entry does not match and is ignored.
+                    shouldBlockScreen = backStackEntry.id == blockingEntryId
                 )
 
                 updateTopBarData(data)
@@ -134,15 +139,13 @@
                         startDestination = SMRoutes.SMDispatchTypeSelector.route,
                     ) {
                         composable(route = SMRoutes.SMDispatchTypeSelector.route) {
-                            // On the selector, back closes the whole flow with continueFlow false.
-                            // While shouldBlockScreen is true, this handler does nothing at all.
+                            // On the selector, back always closes the whole flow with continueFlow
+                            // false. A block requested by another step does not apply here.
                             BackPressHandler(
                                 onBack = {
-                                    if (!shouldBlockScreen) {
-                                        fullScreenDelegate.dispatch(
-                                            FullScreenEvent.CloseFullScreenFlow(false, null, null, null, false)
-                                        )
-                                    }
+                                    fullScreenDelegate.dispatch(
+                                        FullScreenEvent.CloseFullScreenFlow(false, null, null, null, false)
+                                    )
                                 }
                             )
 
@@ -155,8 +158,8 @@
                             // type gives step_enter_carryout_address, while a delivery type or
                             // null gives step_enter_delivery_address.
                             val onDispatchTypeChange: (DispatchType?) -> Unit = {
-                                navController.currentBackStackEntry?.destination?.route?.let { currentRoute ->
-                                    if (currentRoute == SMRoutes.SMDeliveryCarryoutForm.route) {
+                                navController.currentBackStackEntry?.let { currentEntry ->
+                                    if (currentEntry.destination.route == SMRoutes.SMDeliveryCarryoutForm.route) {
                                         val text =
                                             if (it?.isCarryout().isTrue()) {
                                                 context.getString(R.string.step_enter_carryout_address)
@@ -167,7 +170,7 @@
                                             text = text,
                                             showBackButton = true,
                                             showRightIconButton = true,
-                                            shouldBlockScreen = shouldBlockScreen
+                                            shouldBlockScreen = currentEntry.id == blockingEntryId
                                         )
                                         updateTopBarData(data)
                                     }
@@ -177,14 +180,14 @@
                             // step_select_store, but only while the form is still the current
                             // destination.
                             SMMethodView(viewModel, navController, onDispatchTypeChange, onAskBeforeGoingBack = {
-                                navController.currentBackStackEntry?.destination?.route?.let { currentRoute ->
-                                    if (currentRoute == SMRoutes.SMDeliveryCarryoutForm.route) {
+                                navController.currentBackStackEntry?.let { currentEntry ->
+                                    if (currentEntry.destination.route == SMRoutes.SMDeliveryCarryoutForm.route) {
                                         val text = context.getString(R.string.step_select_store)
                                         val data = FullScreenDataState(
                                             text,
                                             showBackButton = true,
                                             showRightIconButton = true,
-                                            shouldBlockScreen = shouldBlockScreen
+                                            shouldBlockScreen = currentEntry.id == blockingEntryId
                                         )
                                         updateTopBarData(data)
                                     }
@@ -220,7 +223,7 @@
                             )
                         }
 
-                        composable(route = SMRoutes.SMDeliveryAddressConfirmLocation.route) {
+                        composable(route = SMRoutes.SMDeliveryAddressConfirmLocation.route) { backStackEntry ->
                             val onClose = { continueFlow: Boolean,
                                             shouldCallPlaceOrderUseCase: Boolean?,
                                             shouldStartUpsellingLaser: Boolean?,
@@ -236,15 +239,20 @@
                                     )
                                 )
                             }
-                            // This step is the only writer of shouldBlockScreen. Setting it
-                            // restarts the top bar effect so the flag reaches the top bar, and it
-                            // also disables the selector's back-to-close.
+                            // This step is the only writer of blockingEntryId. Setting it restarts
+                            // the top bar effect so the block reaches the top bar. The step only
+                            // withdraws its own request, so a late callback from an entry that was
+                            // already left cannot unblock a newer one.
                             SMDeliveryConfirmationView(
                                 viewModel,
                                 navController,
                                 onClose = onClose,
-                                onAskBeforeGoingBack = {
-                                    shouldBlockScreen = it
+                                onAskBeforeGoingBack = { shouldBlock ->
+                                    if (shouldBlock) {
+                                        blockingEntryId = backStackEntry.id
+                                    } else if (blockingEntryId == backStackEntry.id) {
+                                        blockingEntryId = null
+                                    }
                                 }
                             )
                         }
